When a diagram figure or connection that a properties test looks for is missing, or its name is misspelt, the lookup helpers quietly return null. The test then dies later with a bare NullPointerException inside the adapter lookup, which hides what went wrong. The test should stop at the lookup itself, naming what it searched for and listing what the diagram actually contains.

The helpers `part` and `link` walk a list of edit parts and compare each model's toString() with the requested name. If nothing matches, both fall through to `return null`. Most callers pass the result straight into `properties(...)`, which calls `getAdapter` on it, so a miss turns into a NullPointerException one frame away from the real cause. The doc comment on `part` even admits this: a misspelt name "fails later with a NullPointerException in properties()". In `link(part(viewer, "B"), "A")` it is worse. A null from `part` goes into `from.getSourceConnections()` inside `link`, so the stack trace points at the wrong helper. The report never says whether figure B or the connection to A was missing.

The fix belongs in the helpers, because they are the only place that knows both what was asked for and what was there. I thought about wrapping each call site in an `assertNotNull`. That would repeat the check at every use and still could not say which names were present. Instead, each loop collects the toString() of every candidate it rejects. When the loop ends without a match, the helper calls JUnit's `fail` with a message that names the wanted figure, or the source and the wanted target, followed by the collected list. `Assertions.fail(String)` is generic in its return type, so `return fail(...)` type-checks as a `GraphicalEditPart` and the helpers keep their signatures. The callers in the two tests stay unchanged.

Here is an example. Today `part(viewer, "Custmer")` returns null, and the next statement throws a NullPointerException from `properties`. With the change, the same call fails with a message like "no figure Custmer in [...]", where the list holds the names of the contents' direct children. In the same way, `link(customer, "Partyy")` now fails with "no connection from Customer to Partyy among [Party, ...]" instead of a NullPointerException. A correct lookup such as `part(viewer, "Customer")` still returns the same part on the first match, so the assertions on the stereotype and base type run exactly as before.

Edge cases: a contents part with no children, or a figure with no source connections, gives an empty list in the message, which is still a clear answer. The search stays limited to the direct children and to source connections only. I keep that scope and just describe the new failure behaviour in the doc comments. The `part` comment has to change because its NullPointerException remark becomes false, and the `link` comment gains a note about the failure message. No check is loosened. Every assertion in both tests remains, and a missing element now fails the test with an assertion error instead of an error.

For the imports, the change needs a static import of `fail` next to the other Assertions imports, plus `java.util.ArrayList` and `java.util.List` beside the existing `java.util.Arrays`.

@@ -10,11 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.prireren.eclipse.uml4xsd.UmlFixture;
 import com.prireren.eclipse.uml4xsd.model.ModelElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
@@ -31,15 +34,19 @@
 class PropertiesTest {
 
     /**
-     * Searches only the direct children of the viewer's contents part and returns null when no
-     * model's toString() matches, so a misspelt name fails later with a NullPointerException in
-     * properties().
+     * Searches only the direct children of the viewer's contents part and fails the test, listing
+     * the names that are there, when no model's toString() matches, so a misspelt name is reported
+     * at the lookup rather than later in properties().
      */
     private static GraphicalEditPart part(ScrollingGraphicalViewer viewer, String name) {
-        for (Object child : viewer.getContents().getChildren())
-            if (name.equals(((ModelElement) ((EditPart) child).getModel()).toString()))
+        List<String> names = new ArrayList<>();
+        for (Object child : viewer.getContents().getChildren()) {
+            String text = ((ModelElement) ((EditPart) child).getModel()).toString();
+            if (name.equals(text))
                 return (GraphicalEditPart) child;
-        return null;
+            names.add(text);
+        }
+        return fail("no figure " + name + " in " + names);
     }
 
     private static IPropertySource properties(EditPart part) {
@@ -48,13 +55,18 @@
 
     /**
      * Looks only at connections whose source is from and matches on the target model's toString(),
-     * so link(customer, "Party") finds the Customer-to-Party generalization.
+     * so link(customer, "Party") finds the Customer-to-Party generalization. Fails the test, listing
+     * the targets that are there, when no connection matches.
      */
     private static GraphicalEditPart link(GraphicalEditPart from, String to) {
-        for (Object link : from.getSourceConnections())
-            if (to.equals(((ModelElement) ((ConnectionEditPart) link).getTarget().getModel()).toString()))
+        List<String> targets = new ArrayList<>();
+        for (Object link : from.getSourceConnections()) {
+            String text = ((ModelElement) ((ConnectionEditPart) link).getTarget().getModel()).toString();
+            if (to.equals(text))
                 return (GraphicalEditPart) link;
-        return null;
+            targets.add(text);
+        }
+        return fail("no connection from " + from.getModel() + " to " + to + " among " + targets);
     }
 
     @Test
